Reading the text of a single element costs as much as the whole document. Both getContent and toString turn the complete parsed text into a string and then keep only the few characters the element covers, so going through a long document with many small values copies it over and over. The cost of reading an element should depend on that element's own length. The returned strings must stay as they are, including those for unset or reversed indexes. Out-of-range indexes must still raise StringIndexOutOfBoundsException, though its message wording may differ.

The chars field holds the characters of the parsed text that the element points into, and start and end mark the element's part of it. Reading an element should therefore be a small operation. In getContent it is not: the first statement builds a String from the entire array, and only afterwards does substring cut out the range between start and end. toString does the same thing in a single expression when the indexes are usable.

The cost is easiest to see with many short values in one long text. If the text has 100,000 characters and an element covers three of them, one getContent call copies 100,000 characters to deliver three. A thousand such elements, each read once, copy a hundred million characters. The work grows with the number of elements times the length of the text, when it only needs to grow with the characters actually asked for.

This matters because getContent is the ordinary way to a value. FloatElement parses its number from getContent in both getInt and getFloat, and StringElement calls getContent on both sides when it compares two elements. So the full copy sits behind plain number reads and comparisons, not just behind debugging output.

The standard library already has what I need: the String constructor that takes a char array, an offset and a count copies only that slice. I put it behind one private method, readRange, which takes the first and last index, both inclusive, and returns the text between them. getContent and toString both go through it, so neither has a reason to touch the rest of the array.

While I am there, the two methods also state the same rule in two spellings. getContent asks whether end differs from Long.MAX_VALUE and is at least start; toString asks whether start is greater than end or end equals Long.MAX_VALUE. One is the exact negation of the other. I move the rule into a private hasRange method, so that what counts as a usable range is decided once, and I name the two marker values START_UNSET and END_UNSET so the constructor and the rule refer to the same thing.

I consider keeping the full string in a field and slicing it on demand, but that doubles the memory for the text and still needs one full copy per element unless something shares it. Remembering the extracted content is no better: start and end are public and not final, so any code may move them after the first read, and a remembered string would go stale without notice. Reading the slice afresh each time is cheap enough and always agrees with the current indexes.

A concrete case: take the eight characters {"a":12} and an element with start 5 and end 6. Today getContent builds the eight-character string and calls substring(5, 7), which gives 12. With the new code readRange computes offset 5 and count 6 + 1 - 5, which is 2, and the constructor copies just those two characters, again giving 12. In both versions toString prints the simple name followed by (5 : 6) and then 12 between the double angle brackets.

The second case is the same text with start 5 and end left at Long.MAX_VALUE. Today getContent falls into its last branch and returns substring(5, 6), which is the single character 1. With the new code hasRange is false, so getContent asks for the range from 5 to 5, the count comes out as 1, and the result is again 1. A reversed pair such as start 5 and end 3 takes the same route. That fallback looks odd, but callers may depend on it, so I keep it and write it into the method's documentation.

Empty text needs its own check, as it has now. The present code returns an empty string when the content has no characters, whatever the indexes are, and I keep that by testing the array length before anything is read. Without that check an untouched element over empty text would try to read at offset -1 and fail where today it quietly returns an empty string.

Bad indexes have to fail as they do now. With start still at -1 and a text that is not empty, substring throws StringIndexOutOfBoundsException, and the String constructor throws the same type for a negative offset or for a range that runs past the array. The message is worded by the library and may speak of an offset and a count where it used to speak of a begin and an end. I accept that, and code that catches the exception by type notices nothing.

This is also why toString does not append the characters straight from the array to a StringBuilder. That would save one small string, but the append method that takes an array, offset and count is only documented to throw IndexOutOfBoundsException, which is a wider type than today's. Going through readRange keeps the failure the same in both methods, and the extra string is only as long as the element.

The indexes are long while arrays are addressed by int, so the casts stay. I cast each index first and do the arithmetic on the ints, exactly as the substring calls do. An end of Integer.MAX_VALUE makes the addition overflow; today that gives substring a negative end and it throws, and in the new code the count is either negative, as with start 0, or together with the offset still reaches past any possible array, so the constructor throws as well. I see no pair of indexes that fails now and would start to return text.

The INVALID form of toString stays as it is. It still prints the class, the raw start and a dash, and still hands end and the closing bracket to StateUtils.appendWithSeparator, whose result is returned directly instead of through a local variable. Since hasRange is the negation of the old condition, the same elements land in that branch, and the text is never read for them. The signatures of getContent and toString do not change either.

Tests should pin down the results rather than the speed: a range in the middle of a text, one that ends on the last character, a single-character range, an unset end, a reversed pair, and empty text with untouched indexes. They should also check that start -1 on a text with characters raises StringIndexOutOfBoundsException from getContent, and that toString gives the ordinary form for 5 and 6 and the INVALID form for an unset end. Each of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -13,6 +13,14 @@
  */
 public class TextElement implements Cloneable {
    /**
+    * Value of the start index as long as it is not set.
+    */
+   private static final long START_UNSET = -1L;
+   /**
+    * Value of the end index as long as it is not set.
+    */
+   private static final long END_UNSET = Long.MAX_VALUE;
+   /**
     * <p>
     * Container holding this element, if any.
     * </p>
@@ -20,7 +28,9 @@
    public B2BRoamingDetailsComponent container;
    /**
     * <p>
-    * Characters of the parsed text this element points into.
+    * Characters of the parsed text this element points into. This is the whole text and not only the part
+    * of this element, so it may be far longer than the content. Read the needed range from it instead of
+    * copying all of it.
     * </p>
     */
    public final char[] chars;
@@ -32,19 +42,20 @@
    public long start;
    /**
     * <p>
-    * The last index in the array related to this specific text element
+    * The last index in the array related to this specific text element. It is inclusive, so an element
+    * with equal start and end indexes has one character.
     * </p>
     */
    public long end;
 
    /**
-    * start -1 and end Long.MAX_VALUE mean no bounds are set yet. toString reports INVALID until
-    * end is set.
+    * Creates an element with no bounds set yet, which START_UNSET and END_UNSET stand for. toString
+    * reports INVALID until end is set.
     */
    public TextElement(char[] chapterDetails) {
       super();
-      this.start = -1L;
-      this.end = Long.MAX_VALUE;
+      this.start = START_UNSET;
+      this.end = END_UNSET;
       this.chars = chapterDetails;
    }
 
@@ -81,25 +92,57 @@
 
    /**
     * <p>
-    * Converts internal char array into string, using the start and end indexes.
+    * Converts the part of the internal char array between the start and end indexes into string. Only the
+    * characters of this element are copied, so the cost depends on the length of the element and not on
+    * the length of the whole text.
+    * </p>
+    * <p>
+    * If the end index is unset or lies before the start index, the content is the single character at the
+    * start index.
     * </p>
     *
     * @return the content of the element, converted to the string
     */
    public final String getContent() {
-      String content = new String(this.chars);
       // Empty text gives an empty string, whatever the indexes are.
-      if (content.length() < 1) {
+      if (this.chars.length < 1) {
          return "";
-      } else if (this.end != Long.MAX_VALUE && this.end >= this.start) {
-         content = content.substring((int) this.start, (int) this.end + 1);
-      } else {
-         // If end is unset or before start, only the single character at start is returned. With
-         // start -1 this throws StringIndexOutOfBoundsException.
-         content = content.substring((int) this.start, (int) this.start + 1);
       }
 
-      return content;
+      // With start -1 both reads throw StringIndexOutOfBoundsException.
+      if (this.hasRange()) {
+         return this.readRange(this.start, this.end);
+      } else {
+         return this.readRange(this.start, this.start);
+      }
+   }
+
+   /**
+    * <p>
+    * Tells whether the end index is set and does not lie before the start index. The indexes are not
+    * compared with the length of the text.
+    * </p>
+    *
+    * @return true if the start and end indexes form a range
+    */
+   private boolean hasRange() {
+      return this.end != END_UNSET && this.end >= this.start;
+   }
+
+   /**
+    * <p>
+    * Copies one range of the internal char array into string, leaving the rest of the array alone. A range
+    * outside of the array throws StringIndexOutOfBoundsException.
+    * </p>
+    *
+    * @param first index of the first character to read
+    * @param last  index of the last character to read, inclusive
+    * @return the characters of the range, converted to the string
+    */
+   private String readRange(long first, long last) {
+      int offset = (int) first;
+      int count = (int) last + 1 - offset;
+      return new String(this.chars, offset, count);
    }
 
    public int getInt() {
@@ -135,18 +178,14 @@
     * @return string representation of the element
     */
    public String toString() {
-      String result;
-      // A reversed or unset end prints the raw indexes with no text, so substring is never called
-      // with bad bounds.
-      if (this.start > this.end || this.end == Long.MAX_VALUE) {
+      // A reversed or unset end prints the raw indexes with no text, so the text is never read
+      // without a range.
+      if (!this.hasRange()) {
          StringBuilder builder = new StringBuilder().append(this.getClass()).append(" (INVALID, ").append(this.start).append("-");
-         result = StateUtils.appendWithSeparator(this.end, ")", builder);
-         return result;
+         return StateUtils.appendWithSeparator(this.end, ")", builder);
       }
 
-      // end is inclusive here, as in getContent.
-      String parsed = new String(this.chars).substring((int) this.start, (int) this.end + 1);
-      result = this.getSimpleName() + " (" + this.start + " : " + this.end + ") <<" + parsed + ">>";
-      return result;
+      String parsed = this.readRange(this.start, this.end);
+      return this.getSimpleName() + " (" + this.start + " : " + this.end + ") <<" + parsed + ">>";
    }
 }
